A feed status record carries a symbol, an optional venue, a state string and two optional timestamps: the last trade and the last order-book update. Nothing on the record answers the question every consumer has, which is whether the feed is still fresh. Each caller has to pick the newer of two nullable timestamps, subtract it from the current time and handle a missing or "NO_DATA" feed on its own, so answers can differ. The record itself should report when the feed last updated, how old each part is, and whether it is stale for a given age limit.

Today the class is a plain value holder. The only constructor takes a `seenMask` plus the five fields. It fills in defaults for anything whose bit is clear: `venue`, `lastTradeTs` and `lastBookTs` become null, and `state` becomes the literal "NO_DATA". `symbol` is required, and a missing bit 1 goes to `OrderUiKt.throwMissingFields`. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour, so anything a caller wants to learn about how healthy the feed is has to be worked out from the raw fields.

Working it out is fiddly enough that it belongs in one place. There are two independent timestamps, and either one can be null. The newest activity is the larger of the two when both exist, whichever one exists when only one does, and nothing when neither does. On top of that, the state can say "NO_DATA" even when timestamps are present. A deserialised record can also hold a null `state`, because the constructor copies the argument whenever bit 4 is set. A caller that writes `state.equals("NO_DATA")` can therefore crash, and a caller that uses only `lastTradeTs` treats a quiet but well-quoted book as dead. These are the gaps I want to close on the record itself.

First, I want the "NO_DATA" literal to have a name. It is the default the constructor assigns, and the new staleness check has to compare against exactly the same value. If I wrote the string twice, the two copies could drift apart later. So I introduce a public constant holding the identical text and make the constructor's default branch assign it. The stored value does not change, so serialised output, `equals`, `hashCode` and `toString` all behave as they do now. Making the constant public also lets callers compare against it instead of retyping the string.

Next comes a method that returns the latest update timestamp as a nullable `Long`. Its rules are: if the trade time is null, return the book time (which may itself be null); if the book time is null, return the trade time; otherwise return the larger of the two. Returning `Long` rather than a primitive with a sentinel matches how the fields are already typed. It also avoids inventing a magic value like zero, which would be a valid epoch timestamp.

The ages come next. I add three methods: one for the trade timestamp, one for the book timestamp, and one for the latest of the two. Each takes the current time as a parameter instead of reading a clock. That keeps the class free of a time source and makes the results deterministic to test. The unit is whatever unit the timestamps use, and the caller supplies `now` in that same unit. All three delegate to one private static helper. It returns null for a null timestamp and otherwise returns `now - ts`, clamped at zero. The clamp matters because feed timestamps come from the venue's clock, which may run slightly ahead of ours. A negative age would make a perfectly fresh feed look odd and would quietly break comparisons a caller might do later.

Then comes the staleness check itself, which takes `now` and a maximum age. The record is stale when the state equals the NO_DATA constant, or when there is no timestamp at all, or when the age of the latest update is strictly greater than the limit. An age exactly equal to the limit is not stale, which is the usual reading of "older than". I write the comparison as the constant's `equals` applied to `this.state`, so a null state is simply not NO_DATA and cannot throw. A negative limit makes no sense and would mark everything stale, so I reject it with `IllegalArgumentException` naming the value. That matches how a misused argument would normally be reported in Java, and it does not touch any existing path.

I considered using only the trade timestamp for staleness, because trades are the more obvious heartbeat. But an illiquid symbol can go minutes without a trade while its book updates constantly. The record already carries `lastBookTs` for exactly that reason, so taking the newer of the two is the honest measure. Callers that care about one side in particular still get it through the separate trade and book ages.

I also considered a typed enum for `state`. That would touch the serialiser configuration in `childSerializers` and the wire format, and I do not want to change what a server sends or what stored data holds. The state stays a string, and only the one value the class itself knows about, the default, gets a name.

Let me work through an example. Take a record with `lastTradeTs` 1000, `lastBookTs` 1500 and state "LIVE-ish" (any non-default text), with `now` 4000. Today a caller gets nothing ready-made and must combine the fields by hand. With the new methods, the latest update is 1500, the trade age is 3000, the book age is 2500 and the update age is 2500. With a limit of 2000 the record is stale, since 2500 is greater than 2000. With a limit of 3000 it is fresh. If the trade timestamp were 5000, later than `now`, the trade age would be clamped to 0, the latest update would be 5000, and the update age would also be 0.

Now a second example: a record decoded with only the symbol present, so `seenMask` is 1. The constructor leaves both timestamps null and sets the state to the NO_DATA constant, the same "NO_DATA" text as today. The latest update is null, all three ages are null, and the record is stale for any non-negative limit. With a limit of -1 the staleness check throws instead of answering.

I also keep an eye on overflow. `now - ts` on longs can only overflow with absurd inputs, such as a timestamp near `Long.MIN_VALUE`. Real epoch values come nowhere near that, so I do not add guards that would obscure the arithmetic. Unboxing in the helper is safe because the null case returns first. In the latest-update method the comparison unboxes both values only after both null checks have passed.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work only on the stored fields, and I do not add any fields, only a static constant. The serialiser therefore sees the same five properties in the same order, and the constructor signature the serialiser probably calls stays exactly as it is. The new members are all additions with fresh names, so existing code keeps compiling.

A test should pin down several behaviours. It should check the latest-update choice for all four null combinations, the clamp to zero for a future timestamp, and the equality boundary (age equal to the limit means not stale). It should check that a NO_DATA state is stale even when timestamps are recent, and that a null state with recent timestamps is not stale and does not throw. It should confirm that a negative limit is rejected. Finally, it should assert that a record built with only bit 1 set still reports "NO_DATA" as its state, so the rename to a constant changes nothing on the wire.

@@ -6,6 +6,7 @@
 public final class FeedStatusWire {
    public static final FeedStatusWireCompanion Companion = new FeedStatusWireCompanion();
    public static final OptionalValue[] childSerializers;
+   public static final String STATE_NO_DATA = "NO_DATA";
    public final String symbol;
    public final Exchange venue;
    public final String state;
@@ -32,7 +33,7 @@
       }
 
       if ((seenMask & 4) == 0) {
-         this.state = "NO_DATA";
+         this.state = STATE_NO_DATA;
       } else {
          this.state = state;
       }
@@ -49,6 +50,47 @@
          this.lastBookTs = lastBookTs;
       }
 
+   }
+
+   public final Long latestUpdateTs() {
+      Long trade = this.lastTradeTs;
+      Long book = this.lastBookTs;
+      if (trade == null) {
+         return book;
+      } else if (book == null) {
+         return trade;
+      } else {
+         return trade >= book ? trade : book;
+      }
+   }
+
+   public final Long tradeAge(long now) {
+      return ageSince(this.lastTradeTs, now);
+   }
+
+   public final Long bookAge(long now) {
+      return ageSince(this.lastBookTs, now);
+   }
+
+   public final Long updateAge(long now) {
+      return ageSince(this.latestUpdateTs(), now);
+   }
+
+   public final boolean isStale(long now, long maxAge) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+
+      if (STATE_NO_DATA.equals(this.state)) {
+         return true;
+      }
+
+      Long age = this.updateAge(now);
+      if (age == null) {
+         return true;
+      }
+
+      return age > maxAge;
    }
 
    @Override
@@ -128,4 +170,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Long ageSince(Long timestamp, long now) {
+      if (timestamp == null) {
+         return null;
+      }
+
+      long age = now - timestamp;
+      if (age < 0L) {
+         return 0L;
+      }
+
+      return age;
+   }
 }
